When a basket response is printed, all its action results run together inside one pair of brackets, so it is hard to see where one ends or which one it is. Make the printed text show each result separately with its position. Null and empty lists should print as they do now.

toString hands the whole actionResults list to formatValue, so the text starts from the list's own string form: every entry inside one pair of brackets, joined by a comma and a space. The entries are probably multi-line blocks like this class's own output, so the closing brace of one sits on the same line as the opening of the next. Nothing gives an entry's position, which is what a person reading a long response needs first.

Take two entries whose texts are "a {", line break, "}" and "b {", line break, "}". Today the field prints as "actionResults: [a {", then "    }, b {", then "    }]". With the new text the first line ends in an open bracket, then come "[0] a {" and its "}" at eight spaces, "[1] b {" and its "}" at eight spaces, and a closing bracket at four spaces, level with the field name. The index is zero-based so that it matches the position in the list.

I could teach formatValue about lists, but it is public and works on any value, so its result might change for someone else. A private helper for this one field keeps the new layout local. It runs formatValue once per entry and once over the assembled list, which gives the two indentation levels without a second indenting routine. The header comment describes how toString prints the list, so its wording has to follow.

A null or empty list still goes straight to formatValue, exactly as now, so those outputs do not move. A null entry inside the list also goes through formatValue and keeps its own numbered line. Any non-empty list prints differently, even with a single entry; I should check that nothing compares or parses this string, though that is unlikely. A test should pin the exact text for null, empty, one entry and two multi-line entries.

@@ -1,7 +1,7 @@
 /*
  * Wraps a decoded response that holds a single list of ActionResult entries under the
- * actionResults key. equals and hashCode depend on that list alone, toString prints it indented
- * through formatValue, and writeToParcel and the Parcel constructor carry it as one value.
+ * actionResults key. equals and hashCode depend on that list alone, toString numbers its entries
+ * and starts each on a new line, and writeToParcel and the Parcel constructor carry it as one value.
  */
 package jp.co.valvilio.models;
 
@@ -67,9 +67,24 @@
     public String toString() {
         final StringBuilder simpleString = new StringBuilder("class BasketWrapperResponse {\n");
 
-        simpleString.append("    actionResults: ").append(formatValue(actionResults)).append("\n");
+        simpleString.append("    actionResults: ").append(formatActionResults()).append("\n");
         simpleString.append("}");
         return simpleString.toString();
+    }
+
+    // formatValue shifts continuation lines by four spaces, once per entry and once for the list.
+    private String formatActionResults() {
+        if (actionResults == null || actionResults.isEmpty()) {
+            return formatValue(actionResults);
+        }
+        final StringBuilder entries = new StringBuilder("[");
+        int index = 0;
+        for (ActionResult actionResult : actionResults) {
+            entries.append("\n    [").append(index).append("] ").append(formatValue(actionResult));
+            index++;
+        }
+        entries.append("\n]");
+        return formatValue(entries);
     }
 
     @Override
